Payout account rows can show content left over from another gateway's row. When a recycled row that last showed a Pagar account, or a PayPal account whose type is not "EMAIL", is bound to a Stripe account, the status value sits under the previous row's label. A row with an unrecognised gateway id keeps the previous logo and, if it has an account, the previous account fields. Merchants could misread their payout details. Every row should show only its own data. An unrecognised gateway should get the layout's default logo and labels, no optional fields and a blank account number. Rows for known gateways should otherwise look as they do now.

The adapter reuses holders, so every bind has to overwrite whatever the previous row left in the views. Today onBindViewHolder does that by having each gateway branch set every view it thinks might be stale. That works only while every branch remembers every view that any other branch touches, and two cases already fall outside it.

The first case is the label in statusHolder. The Pagar branch sets it to R.string.ful_name_or_company_name, and the PayPal branch sets it to the account's type when that type is not "EMAIL". The Stripe branch makes statusHolder visible and fills statusTV, but never assigns statusHolder.text. It relies on the text from the layout, which is correct only if the holder has not shown one of those other rows before.

The same kind of problem was clearly anticipated for accountHolderTv: the holder records accountLabel when it is built, and the Razorpay and Stripe branches put it back. The status label simply has no such saved value, so nothing can restore it.

Here is a concrete sequence. A holder first binds a Pagar account and then a Stripe account whose accountStatus is "pending". Under the present lines, statusTV reads "pending" while statusHolder still carries the full name or company name string. If the holder had shown a PayPal account of type "phone" instead, the label would read "phone". With the new lines the label goes back to the layout's text before the Stripe branch runs, so "pending" appears under the layout's own label in both sequences.

The second case is a gateway id that matches none of the five constants. The final else of the logo chain resets the width and height and hides stripDetailTV, but leaves the background alone. The account chain has no else at all, so with accountAdded true the info area becomes visible with the previous row's contents inside it.

For example, take a layout logo that is 200 by 60 pixels and a holder that last showed Stripe at 80 by 80. Binding an unknown id today gives 200 by 60 with the Stripe drawable still in place, now stretched to a different shape. If both rows have accounts, the old name, status and account number stay on screen too. After the change the logo is the layout's own background at 200 by 60, the optional fields are hidden and the account number is blank.

I could patch these spots individually by assigning statusHolder.text in the Stripe branch, resetting the background in the logo chain's else and adding an else to the account chain. That would fix what I can name today, but it keeps the rule that each branch must undo all the others. A sixth gateway that writes to one more view would reopen the same hole, and the omission would again be silent.

So I prefer to turn the rule around: the bind first puts the row back to a known state, and each branch then shows only what its gateway needs. The holder is the right owner for this, because it already records the layout's size and account label before any bind changes them. It also needs to record the layout's logo background and status label at that same moment. resetRow() restores all of these, blanks accountNumberTV and hides the five optional views: emailTV, accountName, statusHolder, statusTV and stripDetailTV.

With that in place, most of the visibility assignments in the branches become redundant. Two small helpers cover what remains. showText sets a value and makes its view visible together, so a branch cannot reveal a field without also giving it fresh text. showLogo takes the drawable and the size changes relative to the saved base. The Stripe logo still ends up 120 narrower and 20 taller, PayPal 40 narrower and Pagar 100 narrower, while Razorpay and Payfast keep the base size.

Apart from the stripDetailTV link, the one field shown without showText is Stripe's statusHolder. Its text comes from the layout, not from the model, so the branch only has to make it visible after the reset. I assume the layout's text there is a sensible status label, since it is what a freshly inflated Stripe row already displays, but it is worth a look at the layout to confirm that.

Known gateways should see no other difference. The PayPal comparison with "EMAIL" stays case-sensitive, and PayPal still repeats its type in accountNumberTV. The Stripe link still appears only when accountStatus equals "pending" exactly; the explicit hiding for other statuses can go, because the reset has already hidden the link. The non-null assertions stay on the same values, so an incomplete account fails as it does now. An unknown gateway with an account is where a change shows even on a fresh holder: any placeholder text in the layout's optional fields or account number no longer appears.

The reset must come before both chains and run on every bind, including rows without an account, so that stripDetailTV is always hidden first. Views change briefly to their base state and then to the final one within the same bind, so no intermediate state is drawn. The holder must also capture the background and the status label in its property initialisers, because reading them later could pick up a previous row's values.

Nothing changes for callers. AddAccountFragment constructs the adapter with a list, registers an onClickCallBack and passes lists to notifyData, and none of those signatures are involved. The comments that describe how stale views are handled do need to change, since they currently say that each branch sets visibility explicitly and that only the logo size and account label are saved.

A test should bind one holder twice and look at the second result. Pagar followed by Stripe should restore the layout's status label, and so should PayPal with a type other than "EMAIL" followed by Stripe. Stripe with a "pending" status followed by an unknown id with an account should show the default logo, hide all five optional views and leave the account number empty. Binding Stripe twice in a row should give the same logo size both times, which pins down that sizes are still computed from the saved base.

@@ -1,17 +1,19 @@
 /*
  * Shows one row per payout gateway in a RecyclerView, with a gateway logo and either a prompt to
- * add an account or the saved account's details. onBindViewHolder branches on paymentGatewayId
- * twice. The first pass picks the logo and its size and hides the Stripe detail link. The second
- * pass runs only when accountAdded is true and fills the info area for that gateway. Holders are
- * reused across rows, so each ViewHolder records the layout's original logo size and account label
- * once, and every bind resets views from those saved values; taps are forwarded to the listener
- * set with clickCallBackRegister.
+ * add an account or the saved account's details. Holders are reused across rows, so each
+ * ViewHolder records the layout's original logo, logo size and labels once, and every bind starts
+ * by putting the row back to that state. onBindViewHolder then branches on paymentGatewayId
+ * twice. The first pass picks the logo and its size. The second pass runs only when accountAdded
+ * is true and shows the fields that gateway uses; taps are forwarded to the listener set with
+ * clickCallBackRegister.
  */
 package com.valvovo.merchant.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,11 @@
     }
 
 
-    // Visibility is set explicitly in each branch because a recycled holder still shows whatever
-    // the previous row bound into it.
+    // A recycled holder still shows whatever the previous row bound into it, so the row is reset
+    // first and each branch only turns on what its own gateway needs.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val payoutData = payoutList[position]
+        holder.resetRow()
         holder.itemView.payoutnameTV.text = payoutData.paymentGateway
         // The gateway id picks the logo. Each branch sets the layout params to the holder's original
         // size changed by a fixed amount; for example, a 200-pixel-wide Stripe logo becomes 80 wide and 20 taller.
@@ -54,40 +57,18 @@
             // Razorpay and Payfast keep the layout's own logo size, while PayPal narrows it by 40
             // and Pagar by 100. Starting from baseWidth on every bind keeps repeated binds from
             // shrinking the logo further.
-            holder.itemView.imagePaymentIV.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.razorpay_logo)
-            holder.itemView.imagePaymentIV.layoutParams.width = holder.baseWidth
-            holder.itemView.imagePaymentIV.layoutParams.height = holder.baseHeight
-            holder.itemView.stripDetailTV.visibility = View.GONE
+            holder.showLogo(R.drawable.razorpay_logo)
         } else if (payoutData.paymentGatewayId == Keys.PAYOUT_METHOD.PAYPAL) {
-            holder.itemView.imagePaymentIV.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.paypal)
-            holder.itemView.imagePaymentIV.layoutParams.width = holder.baseWidth - 40
-            holder.itemView.imagePaymentIV.layoutParams.height = holder.baseHeight
-            holder.itemView.stripDetailTV.visibility = View.GONE
+            holder.showLogo(R.drawable.paypal, widthChange = -40)
         } else if (payoutData.paymentGatewayId == Keys.PAYOUT_METHOD.STRIPE) {
-            holder.itemView.imagePaymentIV.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.stripe)
-            holder.itemView.imagePaymentIV.layoutParams.width = holder.baseWidth - 120
-            holder.itemView.imagePaymentIV.layoutParams.height = holder.baseHeight + 20
-            holder.itemView.stripDetailTV.visibility = View.GONE
+            holder.showLogo(R.drawable.stripe, widthChange = -120, heightChange = 20)
         } else if (payoutData.paymentGatewayId == Keys.PAYOUT_METHOD.PAGAR) {
-            holder.itemView.imagePaymentIV.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.pagar)
-            holder.itemView.imagePaymentIV.layoutParams.width = holder.baseWidth - 100
-            holder.itemView.imagePaymentIV.layoutParams.height = holder.baseHeight
-            holder.itemView.stripDetailTV.visibility = View.GONE
+            holder.showLogo(R.drawable.pagar, widthChange = -100)
         }
         else if (payoutData.paymentGatewayId == Keys.PAYOUT_METHOD.PAYFAST) {
-            holder.itemView.imagePaymentIV.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.payfast)
-            holder.itemView.imagePaymentIV.layoutParams.width = holder.baseWidth
-            holder.itemView.imagePaymentIV.layoutParams.height = holder.baseHeight
-            holder.itemView.stripDetailTV.visibility = View.GONE
+            holder.showLogo(R.drawable.payfast)
         }
-        else {
-            // Unknown gateway ids reset the size but set no logo.
-            holder.itemView.imagePaymentIV.layoutParams.width = holder.baseWidth
-            holder.itemView.imagePaymentIV.layoutParams.height = holder.baseHeight
-            // Every branch of this chain hides stripDetailTV, so the account pass below only has
-            // to show it for a pending Stripe account.
-            holder.itemView.stripDetailTV.visibility = View.GONE
-        }
+        // Any other gateway id keeps the layout's own logo and size, which resetRow() put back.
 
         // When accountAdded is true, payoutAccountDetails must be non-null for each of the five
         // known gateways, or the !! below throws.
@@ -95,70 +76,43 @@
             holder.itemView.accountCreateViewLL.visibility = View.GONE
             holder.itemView.accountInfoViewLL.visibility = View.VISIBLE
             holder.itemView.editDeleteRL.visibility = View.VISIBLE
-            // Razorpay and Stripe restore the layout's label from accountLabel, because Pagar,
-            // PayPal and Payfast rows overwrite accountHolderTv and this holder may have shown one
-            // of them before.
+            // Razorpay and Stripe use the layout's own account label. An unknown gateway id matches
+            // no branch, so its optional fields stay hidden and its account number stays blank.
             if (payoutData.paymentGatewayId == Keys.PAYOUT_METHOD.RAZORPAY) {
-                holder.itemView.emailTV.text = payoutData.payoutAccountDetails!!.email
-                holder.itemView.accountName.text = payoutData.payoutAccountDetails!!.name
-                holder.itemView.stripDetailTV.visibility = View.GONE
-                holder.itemView.emailTV.visibility = View.VISIBLE
-                holder.itemView.accountName.visibility = View.VISIBLE
-                holder.itemView.statusHolder.visibility = View.GONE
-                holder.itemView.statusTV.visibility = View.GONE
-                holder.itemView.accountHolderTv.text = holder.accountLabel
+                holder.showText(holder.itemView.emailTV, payoutData.payoutAccountDetails!!.email)
+                holder.showText(holder.itemView.accountName, payoutData.payoutAccountDetails!!.name)
                 // accountNumber must also be non-null; when it is empty accountNumberTV is cleared.
                 holder.itemView.accountNumberTV.text = payoutData.payoutAccountDetails!!.accountNumber!!
             } else if (payoutData.paymentGatewayId == Keys.PAYOUT_METHOD.PAGAR) {
-                holder.itemView.stripDetailTV.visibility = View.GONE
-                holder.itemView.emailTV.visibility = View.GONE
-                holder.itemView.accountName.visibility = View.GONE
-                holder.itemView.statusHolder.visibility = View.VISIBLE
-                holder.itemView.statusTV.visibility = View.VISIBLE
                 // Pagar reuses the status label and value pair to show the company name.
-                holder.itemView.statusHolder.text = holder.itemView.context.getString(R.string.ful_name_or_company_name)
-                holder.itemView.statusTV.text = payoutData.payoutAccountDetails!!.companyName
+                holder.showText(holder.itemView.statusHolder, holder.itemView.context.getString(R.string.ful_name_or_company_name))
+                holder.showText(holder.itemView.statusTV, payoutData.payoutAccountDetails!!.companyName)
                 holder.itemView.accountHolderTv.text = holder.itemView.context.getString(R.string.pagar_account_id)
                 holder.itemView.accountNumberTV.text = payoutData.payoutAccountDetails!!.pagarAccountID
             } else if (payoutData.paymentGatewayId == Keys.PAYOUT_METHOD.PAYPAL) {
-                holder.itemView.stripDetailTV.visibility = View.GONE
-                holder.itemView.accountName.visibility = View.GONE
                 // The match is case-sensitive. A type of "EMAIL" shows the value in emailTV, while
                 // "email" or any other type shows the type as a label with the value beside it.
                 if (payoutData.payoutAccountDetails!!.type.equals("EMAIL", ignoreCase = false)) {
-                    holder.itemView.emailTV.visibility = View.VISIBLE
-                    holder.itemView.statusHolder.visibility = View.GONE
-                    holder.itemView.statusTV.visibility = View.GONE
-                    holder.itemView.emailTV.text = payoutData.payoutAccountDetails!!.value
+                    holder.showText(holder.itemView.emailTV, payoutData.payoutAccountDetails!!.value)
                 } else {
-                    holder.itemView.emailTV.visibility = View.GONE
-                    holder.itemView.statusHolder.visibility = View.VISIBLE
-                    holder.itemView.statusTV.visibility = View.VISIBLE
-                    holder.itemView.statusHolder.text = payoutData.payoutAccountDetails!!.type
-                    holder.itemView.statusTV.text = payoutData.payoutAccountDetails!!.value
+                    holder.showText(holder.itemView.statusHolder, payoutData.payoutAccountDetails!!.type)
+                    holder.showText(holder.itemView.statusTV, payoutData.payoutAccountDetails!!.value)
                 }
                 holder.itemView.accountHolderTv.text = holder.itemView.context.getString(R.string.account_type_)
                 // For PayPal the account number field repeats the type.
                 holder.itemView.accountNumberTV.text = payoutData.payoutAccountDetails!!.type
             } else if (payoutData.paymentGatewayId == Keys.PAYOUT_METHOD.STRIPE) {
-                holder.itemView.emailTV.visibility = View.GONE
-                holder.itemView.accountName.visibility = View.VISIBLE
-                holder.itemView.statusHolder.visibility = View.VISIBLE
-                holder.itemView.statusTV.visibility = View.VISIBLE
-                holder.itemView.accountHolderTv.text = holder.accountLabel
                 // Stripe also needs stripAccountDetails and accountStatus to be non-null.
                 val stripAccountDetails = payoutData.payoutAccountDetails!!
-                holder.itemView.statusTV.text = stripAccountDetails.accountStatus
-                holder.itemView.accountName.text = stripAccountDetails.stripAccountDetails!!.name
+                // The status label is the layout's own text, so it only has to be made visible.
+                holder.itemView.statusHolder.visibility = View.VISIBLE
+                holder.showText(holder.itemView.statusTV, stripAccountDetails.accountStatus)
+                holder.showText(holder.itemView.accountName, stripAccountDetails.stripAccountDetails!!.name)
                 holder.itemView.accountNumberTV.text = stripAccountDetails.stripAccountDetails!!.accountNumber
                 // Only a status exactly equal to "pending" shows the link that fires
                 // onStripConnect; "Pending" or any other status keeps it hidden.
-                if (stripAccountDetails.accountStatus!! == "pending") holder.itemView.stripDetailTV.visibility = View.VISIBLE else holder.itemView.stripDetailTV.visibility = View.GONE
+                if (stripAccountDetails.accountStatus!! == "pending") holder.itemView.stripDetailTV.visibility = View.VISIBLE
             } else if (payoutData.paymentGatewayId == Keys.PAYOUT_METHOD.PAYFAST) {
-                holder.itemView.accountName.visibility = View.GONE
-                holder.itemView.emailTV.visibility = View.GONE
-                holder.itemView.statusHolder.visibility = View.GONE
-                holder.itemView.statusTV.visibility = View.GONE
                 holder.itemView.accountHolderTv.text = holder.itemView.context.getString(R.string.payfast_merchant_id)
                 holder.itemView.accountNumberTV.text = payoutData.payoutAccountDetails!!.payfastMerchantId
             }
@@ -180,11 +134,13 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Read once, when the holder is built from the freshly inflated layout and before any bind
-         * changes the params, so these hold the layout's own logo size.
+         * changes the views, so these hold the layout's own logo, logo size and labels.
          */
+        val baseLogo: Drawable? = itemView.imagePaymentIV.background
         val baseWidth: Int = itemView.imagePaymentIV.layoutParams.width
         val baseHeight: Int = itemView.imagePaymentIV.layoutParams.height
         val accountLabel: CharSequence = itemView.accountHolderTv.text
+        val statusLabel: CharSequence = itemView.statusHolder.text
         init {
             // The position is looked up at tap time rather than bind time. NO_POSITION, for
             // example while a row is being removed, skips the call instead of indexing the list.
@@ -192,6 +148,35 @@
             itemView.edit.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClickCall!!.onEdit(payoutList[adapterPosition]) }
             itemView.deleteIV.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClickCall!!.onDelete(payoutList[adapterPosition]) }
             itemView.stripDetailTV.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClickCall!!.onStripConnect(payoutList[adapterPosition]) }
+        }
+
+        // Clears everything a previous row may have left behind. The logo and both labels go back
+        // to the layout's own, the account number is blanked and the optional fields are hidden.
+        fun resetRow() {
+            itemView.imagePaymentIV.background = baseLogo
+            itemView.imagePaymentIV.layoutParams.width = baseWidth
+            itemView.imagePaymentIV.layoutParams.height = baseHeight
+            itemView.accountHolderTv.text = accountLabel
+            itemView.statusHolder.text = statusLabel
+            itemView.accountNumberTV.text = ""
+            itemView.emailTV.visibility = View.GONE
+            itemView.accountName.visibility = View.GONE
+            itemView.statusHolder.visibility = View.GONE
+            itemView.statusTV.visibility = View.GONE
+            itemView.stripDetailTV.visibility = View.GONE
+        }
+
+        // The changes are in pixels and relative to the layout's own logo size.
+        fun showLogo(logo: Int, widthChange: Int = 0, heightChange: Int = 0) {
+            itemView.imagePaymentIV.background = ContextCompat.getDrawable(itemView.context, logo)
+            itemView.imagePaymentIV.layoutParams.width = baseWidth + widthChange
+            itemView.imagePaymentIV.layoutParams.height = baseHeight + heightChange
+        }
+
+        // Sets the text and the visibility together, so a field is never shown with old text.
+        fun showText(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.visibility = View.VISIBLE
         }
     }
 
